The settings test only proves that changes made on the settings screen reach a converter that is already open. Nothing checks the other half: a converter opened after the settings changed must start with them. That covers zero decimals, the phone keypad, hidden hints and no vibration. After a reset, a further converter must come back with the defaults. A screen that read its settings at start must also still follow a later reset. The settings test also spells out the keypad and vibrator lookups in full, which makes a second settings test hard to read. This gap should be covered.

The existing settingsTakeEffectInTheOpenConverter test opens a Length converter with odpri("Length") and converts one foot to metres. It then starts SettingsMask and changes four preferences: decSpacPref to "0", numStylePref to "phone", and checkNamigi and checkHaptic to false. After that it asserts that the open screen shows "0.3", that its keypad starts with "1", that the hint view is GONE and that pressing 2 does not vibrate. Finally it clicks the "privzete" preference and checks that the same open screen returns to "3.6576", shows the hint again and vibrates.

Every assertion in that test is made against a screen that existed before the settings changed. That tests the listener path only: the screen registers on the shared preferences file and reacts to each change. It says nothing about the path where a converter is created after the preferences were written. In that case the screen has to read the stored values while it is being created rather than wait for a change callback. A converter that only applied settings from the listener would pass the current test and still show the default decimals and the calculator keypad every time the user opens a new category. That is the gap I want closed, and it belongs squarely to what this class tests: whole screens driven end to end.

The test I have in mind changes the settings first, with no converter open, and only then calls odpri("Length"). On that fresh screen I assert that the first key is "1", that namig is GONE, that one foot gives "0.3", and that pressing a key does not make the vibrator vibrate. Then I run the reset and open a second Length screen. On it I expect the first key "7", a VISIBLE hint, "0.3048" for one foot and a vibrating key press.

On top of that, the first screen was created with the changed values and is still open, so the reset must also reach it. I check there too that its output becomes "0.3048" and that its hint comes back. That distinguishes "reads at start" from "reads at start and then stops listening", which is another plausible way to get this wrong.

Writing that test out with the current style would copy three long expressions. The first is the keypad probe, ((Button) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tipkovnica)).getChildAt(0)).getChildAt(0)).getText(), which already appears twice. The second is the vibrator check through shadowOf on the system service. The third is the block that starts SettingsMask and sets the four preferences.

So I pull them into small static helpers next to gumb, odpri, vpisi and izhod, following the Slovene naming those helpers use. prvaTipka returns the text of the first key. vibrira returns whether the shadowed vibrator is vibrating. spremeniNastavitve starts SettingsMask, applies the four changes and returns the settings activity, so the caller can still click "privzete" on it. The old test then uses them too, so both tests state the same facts in the same words.

I considered a different order for the new test. I could open a converter, close it, change the settings and open another. That mixes in the activity lifecycle, which the test does not need. Changing settings with nothing open is simpler and isolates exactly the start-up read.

I also considered checking the numeral system screen. Nothing in this file shows how the decimals or keypad settings affect ConvertNumberActivity, though, so any expectation there would be guesswork. Length with feet and metres at positions 1 and 6 is the case whose values the file already establishes: "0.3048" at the default decimals and "0.3" with decSpacPref "0".

prvaTipka returns the CharSequence straight from getText, not a String. The existing assertion compares "7" against that value with assertEquals(Object, Object), and I want the refactored assertion to behave exactly as before. Converting to String would change what is compared and could hide a difference in the text type, so I leave it alone. The same goes for vibrira: it returns exactly the isVibrating value the current assertFalse and assertTrue read, so those checks keep their meaning.

spremeniNastavitve keeps the four setValue and setChecked calls in their current order. Order can matter here because each change fires the listener on an open screen. In the old test the open screen then sees the same sequence of callbacks as today, so "0.3", "1", GONE and the silent key are still asserted after all four changes.

Pressing keys on a screen with the phone layout still works with gumb, because gumb searches by text and "1" exists in either layout. On the fresh screen vpisi(activity, 1, 6, "1") selects feet and metres and idles the main looper. It then clicks "1", which replaces the starting 0, so the input is 1 and the output "0.3" under zero decimals.

Under the current code that case would give "0.3048" if the screen ignored the stored decimals at creation. With correct behaviour it gives "0.3". On the screen opened after the reset, the same input gives "0.3048".

The vibrator is one service per application, so the state read on the second screen reflects the last press anywhere. On the first screen the only press is the "1" inside vpisi with haptics off, so vibrira must be false. On the second screen the press inside vpisi happens with haptics back at the default, so vibrira must be true. I do not press further keys on the first screen after the reset, because that would make the vibrator state depend on two screens at once and blur what is being pinned down.

The first screen's units are remembered in storage as feet and metres. The second screen would probably restore them anyway, but vpisi selects them explicitly, so the test does not rely on that.

The header comment says settings changes are checked to reach an already open ConvertActivity. With the new test it must also say that a converter opened later starts with them, otherwise the comment understates what the class covers. The comment inside the old test about preferences sharing the file the screen listens on stays true and stays put.

No check is dropped or loosened. The old test keeps every assertion, only routed through the helpers, and the new test adds ten assertions about screens created after the settings changed.

@@ -3,7 +3,8 @@
  * through an intent, keypad buttons are found by their text and clicked, and the result is read
  * from the output view. vpisi picks both units and idles the main looper so the queued selection
  * callbacks, which store the units and reconvert, run before any key is pressed. Settings changes
- * made in SettingsMask are checked to reach an already open ConvertActivity.
+ * made in SettingsMask are checked to reach an already open ConvertActivity, and to be in place
+ * in a ConvertActivity opened after the change.
  */
 package com.obletix.unitconvertersource2;
 
@@ -79,6 +80,26 @@
 
 	static String izhod(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.izhod)).getText().toString();
+	}
+
+	/** The text of the first key on the keypad, which tells the calculator and phone layouts apart. */
+	static CharSequence prvaTipka(Activity activity) {
+		return ((Button) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tipkovnica)).getChildAt(0)).getChildAt(0)).getText();
+	}
+
+	/** Whether the application's vibrator is vibrating after the last key press. */
+	static boolean vibrira(Activity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** Sets zero decimals, the phone keypad, no hints and no haptics, and returns the settings screen. */
+	static SettingsMask spremeniNastavitve() {
+		SettingsMask settings = Robolectric.setupActivity(SettingsMask.class);
+		((ListPreference) settings.findPreference("decSpacPref")).setValue("0");
+		((ListPreference) settings.findPreference("numStylePref")).setValue("phone");
+		((CheckBoxPreference) settings.findPreference("checkNamigi")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("checkHaptic")).setChecked(false);
+		return settings;
 	}
 
 	/** Picks the dialog item with that name and returns the screen it starts. */
@@ -150,22 +171,18 @@
 		// One foot is 0.3048 m at the default decimals, and the calculator keypad starts with 7.
 		vpisi(activity, 1, 6, "1");                            // ft to m
 		assertEquals("0.3048", izhod(activity));
-		assertEquals("7", ((Button) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tipkovnica)).getChildAt(0)).getChildAt(0)).getText());
+		assertEquals("7", prvaTipka(activity));
 
 		// Preferences set here share the file that ConvertActivity listens on, so each change
 		// reaches the open screen without restarting it.
-		SettingsMask settings = Robolectric.setupActivity(SettingsMask.class);
-		((ListPreference) settings.findPreference("decSpacPref")).setValue("0");
-		((ListPreference) settings.findPreference("numStylePref")).setValue("phone");
-		((CheckBoxPreference) settings.findPreference("checkNamigi")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("checkHaptic")).setChecked(false);
+		SettingsMask settings = spremeniNastavitve();
 		// Zero decimals show 0.3, the phone keypad starts with 1, hints are hidden, and with
 		// haptics off pressing 2 does not vibrate; the input is now 12.
 		assertEquals("0.3", izhod(activity));
-		assertEquals("1", ((Button) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tipkovnica)).getChildAt(0)).getChildAt(0)).getText());
+		assertEquals("1", prvaTipka(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.namig).getVisibility());
 		gumb(activity, "2").performClick();
-		assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrira(activity));
 
 		// The reset restores the defaults: 12 ft shows as 3.6576 m, hints return and the next key
 		// vibrates.
@@ -173,6 +190,33 @@
 		assertEquals("3.6576", izhod(activity));               // 12 ft
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.namig).getVisibility());
 		gumb(activity, "2").performClick();
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrira(activity));
+	}
+
+	@Test
+	public void settingsChangedBeforehandApplyToANewlyOpenedConverter() {
+		// Nothing is open while the settings change, so the new screen has to read them itself
+		// when it starts.
+		SettingsMask settings = spremeniNastavitve();
+		ConvertActivity activity = odpri("Length");
+		assertEquals("1", prvaTipka(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.namig).getVisibility());
+		vpisi(activity, 1, 6, "1");                            // ft to m
+		assertEquals("0.3", izhod(activity));
+		assertFalse(vibrira(activity));
+
+		// The reset still reaches the screen that started with the changed settings.
+		settings.onPreferenceTreeClick(null, settings.findPreference("privzete"));
+		assertEquals("0.3048", izhod(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.namig).getVisibility());
+
+		// A screen opened after the reset starts with the default decimals, the calculator
+		// keypad, hints and vibration.
+		ConvertActivity drugic = odpri("Length");
+		assertEquals("7", prvaTipka(drugic));
+		assertEquals(View.VISIBLE, drugic.findViewById(R.id.namig).getVisibility());
+		vpisi(drugic, 1, 6, "1");                              // ft to m
+		assertEquals("0.3048", izhod(drugic));
+		assertTrue(vibrira(drugic));
 	}
 }
